The homework detail screen records the current page's subject for the app bar but never uses it. Nothing in onCreate hooks up the listener that hides the student card on collapse, and that listener ignores its title argument. So when the bar collapses, the card's subject vanishes and the toolbar still reads "Homework details". The header also jumps early on a leftward drag. The collapsed toolbar should name the current subject, and the expanded one should show the usual title. The header should switch pages at the same point in either drag direction, fill in as soon as the screen opens, and an empty list must not break it.

Today the header card (subject, teacher, homework date, submission date) is filled only inside onPageScrolled. That callback sets four text views and also stores the subject in appBarOffsetTitle. Within onCreate and the listener method, that field is only ever written. addAppBarOnOffsetChangeListener takes a final String title and never touches it. Its body only toggles studentCV between GONE and VISIBLE. Nothing in onCreate calls it, so the card-hiding behaviour it describes is probably never active. The pieces for a "show the subject when collapsed" feature exist, but they are not connected.

The effect on the collapsed state is easy to see. The card is the only place that names the subject, and the method's purpose is to hide it when the bar is fully collapsed. Once that happens the toolbar shows only the fixed string set by tvToolbarTitle.setText(R.string.homework_details). While collapsed, the user cannot tell which homework they are looking at, and paging with the buttons does not change the title.

The second weakness is in onPageScrolled itself. Its comment says position is the leftmost visible page during a drag. Dragging right from page 2 to page 3, position stays 2 while positionOffset climbs from 0 towards 1. The header keeps showing page 2 until the pager settles on 3, which is fine. Dragging left from page 3 to page 2, position drops to 2 at once, with an offset near 0.9. The header switches to page 2 the moment the finger moves, while page 3 still fills almost the whole screen. The behaviour depends on the drag direction, and a title that follows the header would inherit the same jump.

For the direction problem, I pick the page with the larger share of the screen. If positionOffset is above 0.5 the header binds position + 1, otherwise position. ViewPager only reports a non-zero offset when a page exists to the right of position, so position + 1 stays in range whenever the offset exceeds 0.5. In the leftward drag above, an offset of 0.9 now binds page 3. Once the offset falls to 0.4 it binds page 2. Both directions now switch at the midpoint.

Binding the header from onPageSelected instead looks tempting, but it fights the button path. setCurrentItem from bt_next fires onPageSelected with the target page at the start of the smooth scroll. The following onPageScrolled calls still report the old page as position, so the header would flicker between the two. Keeping the scroll callback as the single driver avoids that. onPageSelected keeps only calling hideButtons.

I pull the binding into one private method that takes a pager position. It reads the entry once through getItem instead of five times, and it sets the same four views and appBarOffsetTitle as before, with the same HelperMethods.myDateTimeFormatters calls on getHwdate and getCreatedAt. onPageScrolled fires on every frame of a drag, and the title now also changes from there. So the method remembers the position it last bound, in a field that starts at -1, and returns early when asked for the same one. Text views are not reset dozens of times a second to the same strings. The method also returns early for a position outside listOfHomework, so an empty list leaves the header blank instead of throwing from getItem.

onCreate calls this binder right after the registration, with viewPager.getCurrentItem(). That is the start index from HomeworkEventModel, because setCurrentItem runs just before. The header no longer depends on a first scroll callback arriving. Because of the -1 sentinel, the first call always binds. If the pager later reports the same page during layout, the guard skips it. I update the comment on setCurrentItem, since hideButtons is no longer the only thing that reads the position set there.

For the title I add a small method that picks what tvToolbarTitle shows. While the bar is fully collapsed and a subject is known, it shows appBarOffsetTitle. Otherwise it shows the expanded title. If that has not been set yet, it falls back to R.string.homework_details. Both the binder and the offset listener call it. A page change while collapsed then retitles the toolbar at once, and collapsing or expanding retitles it for the current page.

The title parameter of addAppBarOnOffsetChangeListener finally gets a meaning: it is the title for every state except fully collapsed. The method stores it in a field so the title method can use it outside the anonymous listener. onCreate now registers the listener with this activity and getString(R.string.homework_details). That takes the place of the plain setText call, and the binder then writes the same string. When the screen first opens it still reads "Homework details", as before. The method keeps its public signature, so any other caller still compiles.

In the offset listener I reuse the existing isShow flag instead of repeating the arithmetic. It becomes true exactly when scrollRange + verticalOffset is 0 and the card is hidden. It turns false on the next offset that is not fully collapsed, when the card comes back. So isShow already tracks "fully collapsed". After the existing if/else, I compare it with a new isAppBarCollapsed field and call the title method only when the state flips. The caching of scrollRange on the first callback stays as it is. Hiding the card may well change the total scroll range, which is probably why it was cached, so I leave that alone.

Take a worked case. The scroll range is 300 and the current page's subject is, say, "Physics". An offset of -300 gives 0. The card hides, isShow becomes true, isAppBarCollapsed flips to true, and the toolbar reads "Physics". Before, it would have kept reading "Homework details" with the subject nowhere on screen. A later offset of -250 restores the card, flips the state back, and the toolbar returns to "Homework details". While collapsed, tapping next and scrolling past the midpoint binds the next entry, and the toolbar switches to that entry's subject.

Some edges. A subject name of null while collapsed falls back to the expanded title instead of clearing the toolbar. A single-entry list binds page 0 once, and onPageScrolled can only ask for page 0 again, which the guard skips. hideButtons and onClick are untouched, so button visibility and stepping behave exactly as today. I also mend the comments that describe onPageScrolled and the card-hiding example, and the field comment that lists who indexes into listOfHomework.

A Robolectric test should pin down the following. On opening at index k, the header already shows entry k and the toolbar reads the homework-details string. After driving the AppBarLayout listener to a fully collapsed offset, the toolbar shows entry k's subject and the card is GONE. Expanding restores both. Calling onPageScrolled with position k-1 and offset 0.9 keeps entry k in the header, while offset 0.4 shows entry k-1.

@@ -53,15 +53,25 @@
     @Bind(R.id.bt_next)
     AppCompatButton btNext;
     /**
-     * The pager adapter gets this same list instance, and getItem and hideButtons index into it by
-     * pager position.
+     * The pager adapter gets this same list instance, and getItem, hideButtons and bindHeader index
+     * into it by pager position.
      */
     List<ResHomeworkModel.Parameter> listOfHomework;
     @Bind(R.id.main_content)
     CoordinatorLayout mainContent;
     @Bind(R.id.toplayout)
     LinearLayout toplayout;
+    /**
+     * Subject of the entry the header card currently shows. The toolbar title switches to it while
+     * the app bar is fully collapsed and the card is hidden.
+     */
     String appBarOffsetTitle;
+    /** Toolbar title shown whenever the app bar is not fully collapsed. */
+    String expandedToolbarTitle;
+    /** True while the app bar is fully collapsed. */
+    boolean isAppBarCollapsed = false;
+    /** Pager position the header card was last filled from, or -1 before the first fill. */
+    int headerPosition = -1;
     @Bind(R.id.back_IMG)
     ImageView backIMG;
     @Bind(R.id.subjectname_TV)
@@ -89,8 +99,8 @@
         listOfHomework = homeworkEventModel.getParameters();
         HomeworkViewPagerAdapter homeworkViewPagerAdapter = new HomeworkViewPagerAdapter(HomeworkDetailActivity.this, getSupportFragmentManager(), listOfHomework);
         viewPager.setAdapter(homeworkViewPagerAdapter);
-        // Set after the adapter so that the pages exist. hideButtons below reads this position, so
-        // it must stay after this line.
+        // Set after the adapter so that the pages exist. hideButtons and bindHeader below read this
+        // position, so it must stay after this line.
         viewPager.setCurrentItem(homeworkEventModel.getPosition());
         btNext.setOnClickListener(this);
         btPrevious.setOnClickListener(this);
@@ -98,13 +108,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Here position is the leftmost page visible during a drag, so the header tracks
-                // that page while scrolling and does not wait for a page to be selected.
-                submissionDateTV.setText(HelperMethods.myDateTimeFormatters(getItem(position).getHwdate()));
-                appBarOffsetTitle = getItem(position).getSubjectName();
-                subjectnameTV.setText(getItem(position).getSubjectName());
-                staffNameTV.setText(getItem(position).getHwGivenBy());
-                homeWorkDateTV.setText(HelperMethods.myDateTimeFormatters(getItem(position).getCreatedAt()));
+                // Here position is the leftmost page visible during a drag. Once the page to its
+                // right covers more than half of the screen the header switches to that page, so
+                // it changes at the same point whichever way the user drags. A positive offset
+                // only occurs when that page exists, so position + 1 stays in range.
+                bindHeader(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
@@ -116,7 +124,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        tvToolbarTitle.setText(R.string.homework_details);
+        addAppBarOnOffsetChangeListener(HomeworkDetailActivity.this, getString(R.string.homework_details));
+        // Fill the header for the start page now instead of waiting for the first scroll callback.
+        // This also sets the toolbar title.
+        bindHeader(viewPager.getCurrentItem());
         backIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +138,13 @@
     }
 
     /**
-     * Keeps the student card visible only while the app bar is not fully collapsed. verticalOffset
-     * runs from 0 when the bar is expanded down to minus the total scroll range when it is
-     * collapsed.
+     * Keeps the student card visible only while the app bar is not fully collapsed. While it is
+     * fully collapsed the toolbar shows the subject of the current page instead, and title in every
+     * other state. verticalOffset runs from 0 when the bar is expanded down to minus the total
+     * scroll range when it is collapsed.
      */
     public void addAppBarOnOffsetChangeListener(Activity activity, final String title) {
+        expandedToolbarTitle = title;
         AppBarLayout appBarLayout = (AppBarLayout) activity.findViewById(R.id.appbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
@@ -147,13 +160,19 @@
                 // Hide the card once the app bar is fully collapsed, show it again when it expands
                 if (scrollRange + verticalOffset == 0) {
                     // With a range of 300, an offset of -300 gives 0 and hides the card. A later
-                    // offset of -250 then finds isShow true and shows the card again, once.
+                    // offset of -250 then finds isShow true and shows the card again, once. The
+                    // toolbar title follows the same two steps below.
                     studentCV.setVisibility(View.GONE);
                     isShow = true;
                 } else if (isShow) {
                     studentCV.setVisibility(View.VISIBLE);
                     isShow = false;
                 }
+                // isShow is true exactly while the bar is fully collapsed and the card is hidden
+                if (isAppBarCollapsed != isShow) {
+                    isAppBarCollapsed = isShow;
+                    updateToolbarTitle();
+                }
             }
         });
     }
@@ -173,6 +192,39 @@
 
     private ResHomeworkModel.Parameter getItem(int i) {
         return listOfHomework.get(i);
+    }
+
+    /**
+     * Fills the header card from the entry at position and keeps the collapsed toolbar title on the
+     * same subject. Does nothing when the header already shows that position, since onPageScrolled
+     * calls this on every frame of a drag, or when position lies outside the list.
+     */
+    private void bindHeader(int position) {
+        if (position == headerPosition || position < 0 || position >= listOfHomework.size()) {
+            return;
+        }
+        headerPosition = position;
+        ResHomeworkModel.Parameter item = getItem(position);
+        submissionDateTV.setText(HelperMethods.myDateTimeFormatters(item.getHwdate()));
+        appBarOffsetTitle = item.getSubjectName();
+        subjectnameTV.setText(item.getSubjectName());
+        staffNameTV.setText(item.getHwGivenBy());
+        homeWorkDateTV.setText(HelperMethods.myDateTimeFormatters(item.getCreatedAt()));
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the current subject while the app bar is fully collapsed, where the header card is
+     * hidden, and the expanded title otherwise.
+     */
+    private void updateToolbarTitle() {
+        if (isAppBarCollapsed && appBarOffsetTitle != null) {
+            tvToolbarTitle.setText(appBarOffsetTitle);
+        } else if (expandedToolbarTitle != null) {
+            tvToolbarTitle.setText(expandedToolbarTitle);
+        } else {
+            tvToolbarTitle.setText(R.string.homework_details);
+        }
     }
 
     @Override
